The download helper can only report progress as an absolute byte count. Code that reads a chunk in pieces has to keep its own running total and pass the sum each time, even though the helper already owns the chunk's status. Each such caller re-implements the same bookkeeping, and any slip in it sends listeners a wrong downloaded size.

The helper should accept progress as "this many more bytes" and report the cumulative size to the listener, the same way an absolute report does today. Callers should also be able to ask it for the total reported so far. Existing absolute reports must keep working unchanged and must mix cleanly with the new incremental reports.

Today `setProgress(long size, boolean success)` is the only way to report progress. It writes `size` into the status through `setDownloadedSize`, records the outcome, moves the state to IN_PROGRESS and calls `onStatusChanged` on the listener. The size is absolute: whatever the caller passes is what the listener sees. That suits a caller that already knows how far it has got. A download loop, though, usually knows only how many bytes the last read returned. Each such loop has to keep its own counter next to the helper, add to it and hand over the sum.

The helper is the obvious owner of that counter. It already holds the one `DownloadStatus` for its chunk, and every state change goes through it. A running total belongs with the status it feeds, not in every caller. I want to add an incremental report that takes a byte delta and an outcome, adds the delta to the total, and then behaves exactly like an absolute report of the new sum.

The simplest shape is to route the incremental report through `setProgress` itself. The helper keeps a private long field holding the last size it reported. `setProgress` stores its argument there before it touches the status. The new method computes `downloadedSize + bytes` and calls `setProgress` with that sum and the given outcome. The two entry points then cannot drift apart. The ordering that the existing Javadoc promises, size and outcome written before the state and the notification, holds for incremental reports too, because they run the very same lines.

Another option would be to read the current size back from the status object and add to it. I only know that `DownloadStatus` has `setDownloadedSize`; I have no call to a getter for it here, and I would rather not depend on one I have not seen used. A local field also keeps the arithmetic inside the helper, where it can be read without knowing how the status stores the value. The field and the status always hold the same number, because the only writer of the status's downloaded size in this class is `setProgress`, and that method now writes both.

Mixing the two styles needs a clear rule, and the field gives one: an absolute report sets the base and later increments count on from it. Suppose a caller reports `setProgress(4096, true)` and then `addProgress(1024, true)`. Today the second call does not exist. The caller would have to compute 5120 itself and pass it to `setProgress`. With the new lines the first call stores 4096 in the field and in the status. The second computes 4096 + 1024, calls `setProgress(5120, true)`, and the listener receives the status with downloaded size 5120, success true and state IN_PROGRESS. These are the same values it would get from the hand-computed absolute call.

The rule also covers a caller that restarts a chunk and sends a smaller absolute size. If it reports `setProgress(0, true)` after 5120 bytes, the base drops back to 0, and a following `addProgress(2048, true)` reports 2048, not 7168. That is the behaviour I want. The absolute report is the authority, and increments never silently resurrect bytes the caller has just discarded.

A fresh helper starts at zero because the field is a Java long with no initialiser, so a first `addProgress(512, true)` reports 512. I do not reset the total in `setRange`, `begin`, `resume` or `start`. None of those methods touch the downloaded size today, and resetting a counter there would give them an effect on the listener's next progress value that nobody asked for. A caller that wants a fresh count after re-ranging can say so with `setProgress(0, ...)`, which is explicit and already available.

Negative deltas need a decision. A read loop never legitimately un-downloads bytes, and a negative delta most likely means a caller passed a `read` return of -1 at end of stream. Quietly subtracting it would send listeners a shrinking size. I reject a negative delta with an `IllegalArgumentException` that carries the offending value, and I check before anything is written, so a rejected call leaves the total, the status and the listener untouched. A delta of zero is allowed. It still produces an IN_PROGRESS notification with the same size, which matches what `setProgress` does when called twice with one value, and a caller may want to report a change of outcome without new bytes.

Overflow of the long sum is not a practical concern for byte counts of a single chunk, so I do not guard it. Concurrency stays as it is. The instance methods are not synchronized today; only the static checks take the class lock. The incremental report is a read-add-write on the field and so has the usual race if two threads feed one helper. That is no worse than two threads calling `setProgress` on one status today. Adding a lock only to the progress path would be inconsistent with every other instance method, so I leave the threading model alone.

Callers should be able to see the total without reaching into the status, for example to decide whether a chunk is complete. I add a public getter that returns the field, which is the size last reported through either progress method, or zero before any report. It is read-only, so it cannot desynchronise the field from the status.

Nothing existing changes for current callers. `setProgress` keeps its signature, its order of writes and its single notification. The only addition inside it is one assignment to a private field before the status is written. `start`, `finish`, `setSource`, `setRequest`, `setRange`, `setFile`, `prepare`, `begin` and `resume` are untouched, and the static null and empty checks are unaffected.

Two comments need care. The class header says that each instance method sets fields and a state on the status and then notifies the listener, with start as the only exception. With a getter that is no longer true of every instance method, so I reword it to speak of the methods that change the status. I also mention that the helper keeps the running total, so a reader of the header learns that progress can be reported either way. The Javadoc on `setProgress` gains a sentence saying that its size is absolute and becomes the base for increments; the sentence about ordering stays as it is, since it is still accurate.

A test should pin down several things. Incremental reports accumulate: 4096 followed by +1024 yields 5120 in the status and in the getter, with one IN_PROGRESS notification per call. An absolute report after increments replaces the base, so 5120 and then `setProgress(0, ...)` and +2048 yield 2048. The outcome flag is passed through on incremental reports. A negative delta throws, leaves the getter's value unchanged and produces no listener call. The getter returns zero on a new helper. The `setProgress` notifications themselves should be asserted to be identical to before, to show that the existing path is undisturbed.

@@ -3,8 +3,9 @@
  * synchronized on the class object. The instance side drives one DownloadStatus through its
  * states. Each instance method sets fields and a DownloadState on that status and then, except
  * start, passes it to the StatusListener's onStatusChanged; start calls the status's own callback
- * instead. The instance methods need the two-argument constructor, since the no-argument one
- * leaves both fields null.
+ * instead. Progress may be reported as an absolute size or as a number of further bytes; the
+ * helper keeps the running total, and the getter for it changes nothing. The instance methods need
+ * the two-argument constructor, since the no-argument one leaves the listener and status null.
  */
 package com.galbevel.connect.core.internal.util;
 
@@ -19,6 +20,12 @@
 
   private com.galbevel.connect.core.internal.filemanager.download.task.status.listener.StatusListener store;
   private com.galbevel.connect.core.internal.filemanager.download.task.status.model.DownloadStatus task;
+
+  /**
+   * The downloaded size last reported through setProgress or addProgress. It always equals the
+   * size written into the status, and addProgress counts on from it.
+   */
+  private long downloadedSize;
 
   public DownloadHelper() {
   }
@@ -116,13 +123,28 @@
 
   /**
    * Size and outcome are stored before the state and the notification, so the listener reads them
-   * together with IN_PROGRESS.
+   * together with IN_PROGRESS. The size is an absolute byte count for this chunk and becomes the
+   * base that later calls to addProgress count on from.
    */
   public final void setProgress(long size, boolean success) {
+    this.downloadedSize = size;
     this.task.setDownloadedSize(size);
     this.task.setSuccess(success);
     this.task.setState(com.galbevel.connect.core.internal.filemanager.download.state.DownloadState.IN_PROGRESS);
     this.store.onStatusChanged(this.task);
+  }
+
+  /**
+   * Reports progress as a number of further bytes rather than an absolute size. The bytes are added
+   * to the total last reported through either progress method, and the sum is stored and announced
+   * exactly as setProgress announces it. A negative count is rejected before anything is written,
+   * since a download never loses bytes.
+   */
+  public final void addProgress(long bytes, boolean success) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+    }
+    setProgress(this.downloadedSize + bytes, success);
   }
 
   public final void setSource(com.galbevel.connect.core.internal.filemanager.download.request.DownloadRequest source) {
@@ -172,4 +194,12 @@
     this.task.setState(com.galbevel.connect.core.internal.filemanager.download.state.DownloadState.CONNECTED);
     this.store.onStatusChanged(this.task);
   }
+
+  /**
+   * The downloaded size last reported through setProgress or addProgress, or zero before any
+   * progress has been reported. Reading it changes no state and notifies no one.
+   */
+  public final long getDownloadedSize() {
+    return this.downloadedSize;
+  }
 }
